Decoder candidates are ranked by decoder name alone. A hardware decoder that declares only 8-bit HEVC profiles ranks as high for a 10-bit stream as one that can play it, so the selector can pick a decoder that is bound to fail. When the player knows the stream's profile and level, it should be able to have them count in a candidate's rank, so that a decoder whose own declarations rule the stream out falls below the selector's limit. Decoders that declare nothing usable, and callers that supply no profile, must keep today's ranks.

A candidate's rank comes from the name of the decoder and the DRM flag, as the comment on setupCandidate says. The mime type is stored in mMimeType, but nothing about the stream beyond that reaches the rank. Two hardware decoders for the same mime type therefore both sit at RANK_HARDWARE, 800, even if only one of them declares the profile that the stream uses.

That matters because the rank is the whole decision. The player builds candidates with setupCandidate, keeps the one with the highest mRank and rejects it if it is under 600. Anything that should sway the choice has to show up in mRank. The platform already publishes the needed facts through getCapabilitiesForType, and the class logs those profile/level pairs, so the information is at hand but has no effect on the ranking.

I add a method on the candidate, applyStreamProfile, which takes the stream's profile and level and drops the rank to a new RANK_UNSUPPORTED of 100 when the declarations rule the stream out. I prefer this to extra parameters on setupCandidate: the existing three-argument call keeps its meaning, and a caller that learns the profile only after building the candidate can still use it. I also prefer lowering the rank to returning null, because the selector's comparison and its limit of 600 then work as they are. The boolean result is there for a caller that wants to drop the candidate at once.

The matching rule is deliberately plain. Some declared pair must have the same profile and a level at least as high as the stream's. The platform's level constants generally grow with the level, so a numeric comparison does the job. Profiles are compared exactly, without guessing that one profile implies another; the method comment says so, because a stream labelled with a narrow profile that the decoder only covers under a broader name would be ranked down.

HEVC needs one addition. Its level constants interleave the main and high tiers: main tier level 4 is 0x400, high tier level 4 is 0x800 and main tier level 4.1 is 0x1000. By number alone, a decoder that declares main tier 4.1 would seem to cover a high tier 4 stream, which is wrong. The high tier constants occupy every second bit from 0x2 to 0x2000000, so the mask 0x2AAAAAA picks them out, and a high tier stream then requires a high tier declaration. The opposite case needs nothing special, since a high tier decoder also handles the main tier at the same level.

Take a decoder that ranks 800 and declares one pair for video/hevc: profile 1, the main profile, at level 0x1000. For a 10-bit stream, profile 2 at level 0x400, its rank stays 800 today. With the new method no pair has profile 2, so the call gives false and the rank becomes 100, under the selector's limit. For profile 1 at level 0x400 the pair matches, the call gives true and the rank stays 800. For profile 1 at level 0x800 the numbers alone would pass, but the tier test fails and the rank becomes 100.

Missing knowledge must not count against a decoder. If the capabilities or their pairs are null, if there are no pairs at all, or if the platform throws while reading them, the rank stays and the result is true. The exception is logged at info level and swallowed, since a failed query is no reason to break playback. A profile of 0 or less means that the caller does not know it, so the check is skipped. A level of 0 or less leaves the profile as the only criterion, and the tier test is switched off there, because a negative number would otherwise have high tier bits set.

The method only ever lowers the rank. Calling it again with a profile that does match does not bring back the old value, which is fine for a candidate that is built for one selection. Nothing calls it yet, so selection stays as it is until the player passes a profile in; that call belongs between building the candidate and comparing ranks, and whether the player has the profile at that moment still has to be checked.

Tests should pin down the three HEVC cases above, a decoder with an empty list of pairs, one whose capability query throws, and unknown values such as profile -1 or level -1 with a matching profile. One more should confirm that setupCandidate alone still gives 800 for a hardware name.

@@ -7,15 +7,20 @@
 
 /**
  * A decoder candidate with its rank; DefaultMediaCodecSelector takes the highest rank and
- * rejects ranks under 600.
+ * rejects ranks under 600. A caller that knows the profile and level of the stream can let them
+ * count in the rank with applyStreamProfile.
  */
 public class SofaMediaCodecInfo {
     private static final String TAG = "SofaMediaCodecInfo";
+
+    // The HEVCHighTierLevel* constants; they alternate bit by bit with HEVCMainTierLevel*.
+    private static final int HEVC_HIGH_TIER_MASK = 0x2AAAAAA;
 
     public static final int RANK_SECURE = 900;
     public static final int RANK_HARDWARE = 800;
     public static final int RANK_UNKNOWN = 400;
     public static final int RANK_SOFTWARE = 200;
+    public static final int RANK_UNSUPPORTED = 100;
 
     public MediaCodecInfo mCodecInfo;
     public int mRank;
@@ -24,7 +29,7 @@
     /**
      * Ranks by name: software decoders (OMX.google., c2.android.) low, other OMX. or c2. decoders
      * as hardware, secure decoders highest for DRM sources. A secure decoder for a clear source
-     * gives null.
+     * gives null. The profile and level of the stream play no part here, see applyStreamProfile.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static SofaMediaCodecInfo setupCandidate(MediaCodecInfo codecInfo, String mimeType, boolean useDrm) {
@@ -55,6 +60,45 @@
     }
 
     /**
+     * Lowers the rank to RANK_UNSUPPORTED if the decoder declares profile/level pairs for
+     * mMimeType and none of them covers the stream. Both arguments are CodecProfileLevel
+     * constants, and the profile has to match exactly. A profile of 0 or less skips the check, a
+     * level of 0 or less checks the profile alone. Gives false only if the stream is ruled out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public boolean applyStreamProfile(int profile, int level) {
+        if (profile <= 0) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.CodecCapabilities caps = mCodecInfo.getCapabilitiesForType(mMimeType);
+            if (caps == null || caps.profileLevels == null) {
+                return true;
+            }
+            // A main tier decoder does not cover a high tier stream, even at a higher level.
+            boolean highTier = level > 0 && "video/hevc".equalsIgnoreCase(mMimeType)
+                    && (level & HEVC_HIGH_TIER_MASK) != 0;
+            boolean declared = false;
+            for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+                if (pl != null) {
+                    declared = true;
+                    if (pl.profile == profile && pl.level >= level
+                            && (!highTier || (pl.level & HEVC_HIGH_TIER_MASK) != 0)) {
+                        return true;
+                    }
+                }
+            }
+            if (declared) {
+                mRank = RANK_UNSUPPORTED;
+            }
+            return !declared;
+        } catch (Throwable e) {
+            Log.i(TAG, "stream profile: exception " + e);
+            return true;
+        }
+    }
+
+    /**
      * Logs the profile/level pairs that the decoder declares for mimeType.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
